The initials we build from a participant's name go wrong as soon as the name is not plain words separated by spaces. "Ada Lovelace (Guest)" comes out as "A(", "O'Hara" as "O'", a name with a tab between its two words is treated as one word, and two emoji separated by a space give broken characters. Initials should be made of readable letters or digits from the name itself, ignoring bracketed remarks and punctuation and never cutting a character in half. Names with nothing readable should still give something, blank names should stay "NN", and ordinary names should keep today's initials.

getInitialsFromName trims the name, returns "NN" when nothing is left, and otherwise works on raw Char positions. It splits on a single space, takes index 0 of the first and last pieces, and for a single piece takes substring(0, 2). That is fine for "Ada B Lovelace", but it assumes that every piece is a name word, that every word starts with a letter, and that one Char is one character. None of those holds for display names that people type themselves.

The clearest case is a trailing remark. "Ada Lovelace (Guest)" splits into "Ada", "Lovelace" and "(Guest)", so the last piece starts with a bracket and the result is "A(". Simply skipping punctuation at the front of a word is not enough here, because that gives "AG", which takes an initial from the remark. So I treat text in round or square brackets as something outside the name and blank it out before splitting. It has to happen before the split, since a remark such as "(on the phone)" spans several words. With that, the example leaves "Ada" and "Lovelace" and gives "AL".

Punctuation inside words is the second cause. "O'Hara" is one word, so substring(0, 2) returns "O'" today. If I collect only the letters and digits of each word, the same input yields O, H, a, r, a, and the first two give "OH". A word with no letters or digits at all, such as a dangling dash at the end of a name, then has nothing to contribute and drops out. Digits must keep counting, because a name like "Guest 2" gives "G2" today and that is a useful way to tell two guests apart.

The third cause is the Char indexing. An emoji outside the basic plane takes two Chars, so for a name made of two such emoji with a space between them, index 0 of each piece is only the first half of a pair, and the result is two unpaired surrogates. Accents typed as separate combining marks have a quieter version of the problem: "e" followed by a combining accent and then "lan" gives only the accented E, because the accent uses up the second position. Under the new lines the accent travels with its letter and the result is the accented E followed by L.

I could walk the string with codePointAt and check character types by hand, but a regular expression already matches by code point and knows the Unicode categories. One pattern for a letter or digit plus its following marks, and one for any character plus its marks, cover both needs without index arithmetic. The locale-aware BreakIterator is the other candidate. It would also keep joined emoji together, but it still needs a separate filter for letters and digits, and its notion of a character probably differs between the device and a plain JVM test. I prefer the patterns, whose meaning I can state in a comment.

Whitespace needs a wider definition too. Splitting on " " leaves "Ada", a tab and "Lovelace" as one piece, so today that name gives "AD" where "AL" is right. The new separator is a run of whitespace, and I add the Unicode separator category because the plain whitespace class does not cover the non-breaking space on every regex engine. Since trim() already removes such spaces from the ends, it makes sense for the split to recognise them in the middle as well.

Leaving things out creates a new danger: leaving out everything. "(Ada)" is entirely a remark, and "?!" has no letter or digit, yet neither is blank, so neither should fall through to "NN" or throw on an empty list. I read the name in three steps, each one less strict. The first ignores remarks and punctuation, the second ignores only punctuation, and the third takes every character as typed. So "(Ada)" fails the first step and gives "AD" from the second, where today it gives "(A". "?!" reaches the third and still gives "?!", as it does now.

The third step cannot come back empty. A name that gets past the blank check contains at least one character that is not whitespace, that character lands in some word, and the fallback pattern matches any character, even a stray combining mark. That matters because the code calls first() on the list and on the words, and those calls throw on an empty list. I want this guarantee written next to the function that gives it, so the calls do not look careless.

With words held as lists of characters, the early return for a one-character name has no purpose any more. It exists because substring(0, 2) throws on a shorter string, while take(2) just returns what is there. "a" therefore becomes a list with one element and still gives "A". Removing the branch also covers a case it misses: a name such as "A." has length two and gives "A." today, while the new reading gives "A".

Callers see no change in the signature, and the results for plain names hold: "Ada B Lovelace" stays "AL", " alice " stays "AL", "a" stays "A" and three spaces stay "NN". Uppercasing keeps using the default locale, since changing that would alter results in some languages for reasons that have nothing to do with this problem. What does change is that an initial can now be longer than one Char, so a view that assumes exactly two Chars would need a look; most likely the string simply goes into a text view.

I accept a few limits. A nickname in brackets at the front, as in "(Ada) Lovelace", counts as a remark, so it gives "LO" rather than "AL"; I judge a leading "(Guest)" at least as likely. An unclosed bracket is not a remark, so "Ada (Guest" gives "AG". Emoji built from several joined code points are still taken apart in the last step, although their individual code points stay whole. Handling those would mean following the emoji sequence rules, which is a lot of machinery for a name that has no letters at all.

Tests should pin the four plain results above first, then one case per cause: the trailing remark, the apostrophe, the tab, the separate accent, and two emoji with a space between them. The fallbacks need their own cases, "(Ada)" and "?!", because they protect against an exception and not merely against an ugly result. I would also add a remark of several words, since that is what fails if someone later moves the bracket handling after the split.

@@ -19,6 +19,24 @@
 
 internal object Utils {
     /**
+     * What separates the words of a name: any run of whitespace. The Z category adds the
+     * non-breaking and ideographic spaces, which \s alone can miss.
+     */
+    private val NAME_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+    /** A remark in round or square brackets that is not part of the name, such as "(Guest)". */
+    private val NAME_REMARK = Regex("\\([^()]*\\)|\\[[^\\[\\]]*\\]")
+
+    /**
+     * A letter or digit with the combining marks that follow it, so "e" plus a separate accent is
+     * one match. A match can be longer than one Char.
+     */
+    private val LETTER_OR_DIGIT = Regex("[\\p{L}\\p{N}]\\p{M}*")
+
+    /** Any character with its combining marks, for names that have no letter or digit. */
+    private val ANY_CHARACTER = Regex("\\P{M}\\p{M}*|\\p{M}+")
+
+    /**
      * Uses the system density, not the view's context, and truncates the result. At density 2.625,
      * 3.px gives 7.
      */
@@ -31,6 +49,14 @@
      * If the name is one word, initials would be first two letters of the name
      * If there are two or more words, initials would be
      * first letter of the first name + first letter of the last name
+     *
+     * Words are separated by any whitespace. Only letters and digits count, so "O'Hara" gives
+     * "OH". Remarks in brackets are left out, so "Ada Lovelace (Guest)" gives "AL".
+     *
+     * If that leaves nothing, less is left out: "(Ada)" gives "AD", and a name without any letter
+     * or digit is used as typed, so "?!" gives "?!". A blank name gives "NN".
+     *
+     * An initial is a whole character, which can be more than one Char.
      * */
     fun getInitialsFromName(name: String): String {
         val nameTrimmed = name.trim()
@@ -38,20 +64,36 @@
             return "NN"
         } else {
             val locale = Locale.getDefault()
-            // A one-character name gets one letter, because substring(0, 2) below would throw.
-            if (nameTrimmed.length < 2) {
-                return nameTrimmed[0].toString().uppercase(locale)
-            }
-            // Splits on single spaces, and the first and last words give the initials, so "Ada B
-            // Lovelace" gives "AL". Trimming means neither end is empty.
-            val subNames = nameTrimmed.split(" ")
+            // The first and last words give the initials, so "Ada B Lovelace" gives "AL". There is
+            // always a word and no word is empty, but a word can have just one character.
+            val subNames = getSubNames(nameTrimmed)
             return if (subNames.size >= 2) {
-                "${subNames.first()[0]}${subNames.last()[0]}".uppercase(locale)
+                "${subNames.first().first()}${subNames.last().first()}".uppercase(locale)
             } else {
-                subNames.first().substring(0, 2).uppercase(locale)
+                subNames.first().take(2).joinToString("").uppercase(locale)
             }
         }
     }
+
+    /**
+     * Splits a name that is not blank into words, each a list of whole characters. Neither the
+     * result nor any word in it is empty.
+     */
+    private fun getSubNames(name: String): List<List<String>> {
+        // A space takes the remark's place, so that the words on either side of it stay apart.
+        val withoutRemarks = splitName(name.replace(NAME_REMARK, " "), LETTER_OR_DIGIT)
+        return withoutRemarks
+            // The remark is all there is to read, as in "(Ada)".
+            .ifEmpty { splitName(name, LETTER_OR_DIGIT) }
+            // There is no letter or digit anywhere, as in "?!".
+            .ifEmpty { splitName(name, ANY_CHARACTER) }
+    }
+
+    /** Keeps the matches of [character] in each word, and drops the words that have none. */
+    private fun splitName(name: String, character: Regex): List<List<String>> =
+        name.split(NAME_SEPARATOR)
+            .map { word -> character.findAll(word).map { it.value }.toList() }
+            .filter { it.isNotEmpty() }
 
     @SuppressLint("SimpleDateFormat")
     fun getUtcTimeNow(): String {
